When the screen behind the after-sale dialog is rebuilt, the dialog comes back with buttons that no longer work. After a configuration change, taps go to the listener of the destroyed screen. After the system restores the app, there is no listener, so a tap closes the dialog and does nothing else.

A restored dialog should deliver taps to the screen now hosting it, if that screen can handle them, and otherwise close by itself instead of offering dead actions. That includes closing after a rotation. Dialogs opened normally must behave exactly as today.

The dialog offers four actions, and each one is only as good as the listener behind it. The hint and the delivery flag travel in the fragment arguments, so the system brings them back whenever it rebuilds the fragment. The listener is a plain field filled by setOnBtnClickListener, and nothing saves it. So the dialog can come back looking complete while the part that makes it useful is missing or out of date.

There are two ways to get there. The first is a configuration change. onCreate calls setRetainInstance(true), so this object outlives the activity, and the listener field outlives it too. That is the stated purpose of the call, but the listener normally belongs to the screen that opened the dialog. TakeoutOrderDetailFragment, for instance, passes an anonymous OnBtnClickListener, which probably acts on its enclosing page. After a rotation that page has most likely been destroyed and replaced, yet the retained dialog still calls into the old one.

The second is the system killing the process and restoring it later. Retention does not help there. A new instance is built, the arguments are read, and onBtnClickListener is null. Every handler checks for null, skips the callback and calls dismiss(). The user taps apply, the dialog vanishes and no after-sale request starts. Nothing shows that the tap was lost, which is arguably worse than a visible failure.

Take a dialog opened with the hint "Refund within 24h" and the delivery flag true. Under the present code, a rotation keeps the same object, and a tap on apply calls onApplyClick() on the listener from before the rotation, then dismisses. After a process restore, hint and isShowDelivery are read back with the same values, the listener is null, and the same tap only dismisses.

The root cause is that the dialog treats a listener as something that can be carried over, when it is really tied to one particular screen. Retaining the instance keeps the reference, not its validity. So I stop retaining and let the fragment be recreated in both cases. The arguments already cover everything the dialog displays, so nothing visible depends on retention. Both routes then become one situation: a new instance with a saved state and no listener.

One alternative is to keep setRetainInstance and clear the listener when the host goes away. That leaves two kinds of comeback to handle, because a retained object does not run onCreate again while a restored one does, and the code would need a second signal to recognise the retained one. Saving the listener in the arguments is not an option either, since an anonymous object tied to a page cannot sensibly be put in a Bundle.

For a recreated dialog I want a listener that belongs to the current screen. The fragment can already reach its host in three ways: its target fragment, its parent fragment and its activity. If one of them implements OnBtnClickListener, it is the natural receiver. I ask the most specific candidate first, so a page that names itself as target wins over the activity around it. An explicitly set listener comes before all of these, so a screen can also find the restored dialog and call setOnBtnClickListener again.

If none of them answers, the honest thing is to close. That is what happens for the order detail page as it works today, since it supplies its listener through the setter. If it does nothing more when it is rebuilt, the dialog closes and the user opens it again from the new page, with a live listener. It is a visible difference after a rotation, but a dialog that disappears is better than one whose buttons reach a dead page. The page can later choose to keep the dialog open by implementing the interface or setting the listener again, without any further work here.

The restored case has to be told apart from a fresh one. A dialog opened without a listener is allowed today: a tap simply closes it. It should neither close by itself on opening nor start calling a host that happens to implement the interface. A non-null savedInstanceState in onCreate marks the restored case, and the host lookup runs only then. For a fresh dialog the lookup returns exactly what the setter supplied, including null.

The moment of the check matters. In onCreate it is too early, because a rebuilt page might still want to set its listener. onStart is late enough for a page that does this while being created. The check also has to come after super.onStart(), since that call shows the dialog, and dismissing beforehand could let it be shown again. Fragment transactions are allowed at that point, so the ordinary dismiss() is enough and no state-loss variant is needed.

With the same example after a rotation, the new instance has restored true and onBtnClickListener null. If the parent fragment implements OnBtnClickListener, the lookup returns it, the dialog stays open with the same hint and delivery row, and a tap on apply calls onApplyClick() on that new parent. If no host implements it, the lookup returns null and onStart dismisses. For a newly opened dialog, restored is false, and a tap on apply calls the listener from the setter and then dismisses, as before.

The four click handlers now need that lookup instead of the bare field. Repeating it four times invites one of them to drift, so I route all four views through one click listener that picks the callback by view. The order stays the same: callback first, then dismiss(), and dismiss() runs even without a listener. The lookup happens at tap time, so a listener set again after the dialog has started is also honoured, and no host reference has to be stored in a field.

Several comments would become false if left alone. The one on the listener field says it survives because the instance is retained, and the one in onCreate explains retention. Both need to describe the new rule. The header, the interface and the setter should also say how a restored dialog finds its receiver, because the next caller has to know that the setter serves one instance only. The interface and the public method signatures stay as they are, so existing callers compile unchanged.

Tests should recreate the activity with the dialog open and pin down three outcomes: with no willing host the dialog is gone once started; with a parent, target or activity implementing the interface, each of the four taps reaches the new host once and never the old one; and with a listener set again before start, that listener wins. A further case should open a fresh dialog without a listener inside a host that implements the interface, and check that it stays open, that a tap only closes it, and that the host hears nothing. It is also worth checking that the hint and the delivery row come back unchanged.

@@ -3,8 +3,9 @@
  * merchant, contact delivery and contact school service. The hint text and whether the delivery
  * action is visible travel through the fragment arguments. newInstance sets them and onCreate
  * reads them back before onCreateView uses them. Each action forwards to the OnBtnClickListener,
- * which the caller must set separately, and then closes the dialog. onStart stretches the window
- * to the full screen width.
+ * which the caller must set separately, and then closes the dialog. The listener is not saved, so
+ * a restored dialog looks for one in its current host and closes itself when there is none.
+ * onStart also stretches the window to the full screen width.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -32,16 +33,22 @@
     private TextView applyTV;
     private TextView contactMerchantTV;
     /**
-     * This is not part of the arguments, so it survives configuration changes only because
-     * onCreate retains the instance. When it is null, a tap just closes the dialog.
+     * This belongs to the screen that opened the dialog and is not part of the arguments, so a
+     * recreated instance starts without it. Read it through findListener, which also covers
+     * restored dialogs.
      */
     private OnBtnClickListener onBtnClickListener;
     private String hint;
     private boolean isShowDelivery;
+    /**
+     * True when the system recreated this dialog from saved state, false when a caller opened it.
+     */
+    private boolean restored;
 
     /**
      * Each tap calls exactly one of these callbacks, once, just before the dialog dismisses
-     * itself.
+     * itself. A target fragment, parent fragment or activity that implements this interface also
+     * receives the taps of a dialog that is restored together with it.
      */
     public interface OnBtnClickListener {
         void onApplyClick();
@@ -67,9 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, and with it the listener field, across configuration changes
-        // instead of recreating it.
-        setRetainInstance(true);
+        // The instance is not retained on purpose: it would keep a listener that belongs to the
+        // destroyed screen. The arguments below survive recreation without that.
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
             hint = getArguments().getString("key-string");
             isShowDelivery = getArguments().getBoolean("key-boolean");
@@ -101,44 +108,31 @@
         }
 
         NoNullUtils.setVisible(contactDeliveryTV,isShowDelivery);
-        applyTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onApplyClick();
+                // Looked up at tap time, so the call always goes to the current screen.
+                OnBtnClickListener listener = findListener();
+                if (listener != null) {
+                    if (v == applyTV) {
+                        listener.onApplyClick();
+                    } else if (v == contactMerchantTV) {
+                        listener.onContactMerchant();
+                    } else if (v == contactDeliveryTV) {
+                        listener.onContactDelivery();
+                    } else if (v == contactSchoolServiceTV) {
+                        listener.onContactSchoolService();
+                    }
                 }
-                // The dialog dismisses whether or not a listener is set, so it never stays open
-                // after a tap. The three handlers below follow the same order.
+                // The dialog dismisses whether or not a listener is found, so it never stays open
+                // after a tap.
                 dismiss();
             }
-        });
-        contactMerchantTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onContactMerchant();
-                }
-                dismiss();
-            }
-        });
-        contactDeliveryTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onContactDelivery();
-                }
-                dismiss();
-            }
-        });
-        contactSchoolServiceTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onContactSchoolService();
-                }
-                dismiss();
-            }
-        });
+        };
+        applyTV.setOnClickListener(actionClickListener);
+        contactMerchantTV.setOnClickListener(actionClickListener);
+        contactDeliveryTV.setOnClickListener(actionClickListener);
+        contactSchoolServiceTV.setOnClickListener(actionClickListener);
 
         return view;
     }
@@ -158,8 +152,38 @@
         // appears already full width at the bottom.
         getDialog().getWindow().setAttributes(attributes);
         super.onStart();
+        // A restored dialog that no screen answers would only offer dead buttons, so it closes.
+        // This comes after super.onStart(), which would otherwise show the dialog again.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
+    /**
+     * Returns the listener that was set on this instance. Only a restored dialog without one asks
+     * its host, from the most specific candidate to the least: target fragment, parent fragment,
+     * activity. The result is null when nobody handles the taps.
+     */
+    private OnBtnClickListener findListener() {
+        if (onBtnClickListener != null || !restored) {
+            return onBtnClickListener;
+        }
+        if (getTargetFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener serves this instance only. A screen that is rebuilt while the dialog is open
+     * must set it again before the dialog starts, or implement OnBtnClickListener itself.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
